Iterator templates (an array whose first object holds "@for_each" or "@for") only work at the top of a response template. In a request body, in an action with no url, in an "@" call, or nested inside another iterator's body, the same array is treated as a literal. That throws, and the whole action returns null, so a request can't be built from a list in the parameters. Iterators should work wherever a template is bound. Bodies should always keep their array, while responses keep today's single-entry unwrapping. Arrays of plain values should be iterable. A loop condition or filter that yields no Boolean should count as false instead of aborting the action.

Today evaluateArrayTemplate decides whether an array is an iterator with one compound test. The definition type must be non-null and equal to "response", the array must have two entries, and the first entry must be an object holding "@for_each" or "@for". Any array that fails this test goes down the literal path. There, each object entry is recursed into with evaluateBindings. A two-element iterator array that fails only the "response" part therefore has its meta object bound as an ordinary template. That object's key starts with "@", so evaluateBindings treats it as an indirect call to an action named "for_each" or "for" and casts the value to JSONObject. For "@for_each" the value is a string and for "@for" it is an array, so the cast throws in both cases. invokeAction catches the exception, prints it and returns null.

The definition type is therefore doing two jobs. It is what expressions are evaluated with, since it is passed to evaluateStringExpr. It is also the only thing that tells the array code whether iteration is allowed. invokeHttp passes "body" for request bodies. invokeEmptyAction and invokeIndirectFunction pass null. So none of those templates can iterate. Inside an iterator the definition type is replaced too: evaluateValIterator hands names[i] or iterExpr down as the type for each pass. That means even a response cannot contain an iterator inside another iterator's body.

I can't simply start passing "response" or "body" down in place of names[i] and iterExpr. The evaluator receives the definition type for every string expression, and the iterator lines deliberately give it the member name or the iterator expression. Changing that value could change what existing templates compute. Instead I carry a second value, the section. It records where in the action spec the template sits, and it never changes on the way down. The existing three-argument evaluateBindings stays as a wrapper that uses its definition type as the section. That keeps invokeHttp and invokeRawAction, which already pass "body" and "response", untouched. A four-argument form does the real work and threads the section through nested objects, arrays, both iterator kinds and the for-loop body.

Recognition then moves into a small shape test. The array has exactly two entries, both objects, and the first holds "@for_each" or "@for". The definition type plays no part. Requiring the second entry to be an object is slightly stricter than today, where a non-object second entry made getJSONObject(1) throw. Now such an array falls to the literal path, where its "@" key still makes the action fail with null. The observable result for that malformed input is the same.

The single-entry unwrap needs care. Today a response iterator that yields exactly one entry returns that entry as an object. A caller like the session code that casts the login result to JSONObject may depend on this. So unwrapping stays, keyed on the section being "response". A body is different. An API that expects a list of ids should get a one-element list when there is one id, not a bare object. So bodies keep the array at every length. invokeEmptyAction and invokeIndirectFunction now bind their body templates with section "body" and their response templates with section "response". They still pass a null definition type, so their expressions see exactly what they see today.

Here is a concrete case. Take a body template {"ids": [{"@for_each": "devices"}, {"id": <an expression over the element>}]} with params holding devices as an array of two objects. Today this is a "body" binding, so the array is literal and the meta object is bound as an indirect call. The cast of the string "devices" to JSONObject throws, and invokeAction returns null without sending anything. With the change, "ids" becomes an array of two bound objects. With one device it becomes an array of one, because the section is "body".

A nested response case also starts working. Suppose a response template iterates over rooms with "@for_each" and the body of that iterator contains its own "@for_each" over each room's sensors. Today the inner array is bound with the room's member name as its definition type, so it is literal and fails the same way. Now the inner array keeps section "response", iterates, and is unwrapped when exactly one sensor matches, just like the outer one.

Array sources with plain values are the other gap for bodies. evaluateValIterator calls srcArr.getJSONObject(i), which throws for a list of strings or numbers, and lists of plain ids are exactly what bodies tend to carry. Such an element is now wrapped as {"raw": value}. evaluateStateBlock already wraps a string table the same way, and raw packets expose their payload under the same name. So ["a", "b"] iterates twice, each pass seeing a table whose raw is "a" and then "b". Object elements are passed exactly as before. Object sources keep their current behaviour: a member that is not an object still comes back null from optJSONObject and is passed as a null table. I leave that alone because a template may already work with it.

Conditions are the next thing that can sink a whole action. The for loop casts the condition and the lookup to Boolean and unboxes them. An expression that yields null therefore throws a NullPointerException, and a string throws a ClassCastException. evaluateValIterator casts its lookup the same way. Now that iterators run in bodies, a filter that reads a field some elements lack becomes far more likely. A small helper makes anything other than Boolean true count as false, with a debug line. This matches how invokeRawAction already treats a predicate that yields null or a non-Boolean. For the for loop, a false condition still ends the loop at once. A rejected lookup still skips the body but runs the update. The cap of 20 passes stays as it is.

Array tables need attention too. evaluateValIterator casts vTable to JSONObject before evaluating a non-"$$" iterator expression. The for loop hands varTable straight to evaluateStateBlock, which only accepts a String or a JSONObject and otherwise logs an internal error and returns null. A response parsed as a top-level array therefore breaks both iterator kinds. A helper returns an object table the way evaluateBindings already reads array tables: the first element, or null for an empty array. The for loop runs its init, condition, lookup and update against that table. Its body is still bound against the original table, since evaluateBindings handles arrays itself. I also guard a missing "@for" triplet. Today optJSONArray can return null there and length() then throws, while the comment promises only a logged error and an empty array.

Existing working templates do not change under any of this. A top-level response iterator is recognised and unwrapped exactly as before, because the raw and HTTP paths still pass "response" through the wrapper. Every template that changes behaviour is one that threw before. That includes a condition or lookup that yields no Boolean, which now filters instead of aborting. The task names that change explicitly.

Comments need updating in a few places. The class header gets a sentence about where iterators apply. The note above evaluateBindings describes the section. The comment on passing the definition type down, which claims this is how "response" reaches the iterator check, is no longer true and gets rewritten. The unwrap and condition comments are rewritten to match the new rules.

Tests should cover several cases. A body iterator should produce an array for both one and two elements. A response iterator with one match should still produce an object. A nested response iterator should work. An array of strings should expose raw per pass. A lookup yielding null should skip the element, and a for condition yielding null should give an empty array. An empty action and an "@" call should both iterate in their body and response templates. A top-level array response should iterate with a non-"$$" expression.

@@ -5,7 +5,9 @@
  * only binds templates, RAW and RAW/XML send bytes over udp, tcp or ble paths, and any other
  * method goes out as HTTP. Every route shapes its output through evaluateBindings, which walks
  * JSON templates recursively, hands string leaves to the ExpressionEvaluator and turns
- * "@"-prefixed keys into nested action calls. Optional pre/post state blocks run around body and
+ * "@"-prefixed keys into nested action calls. A two-object array whose first object holds
+ * "@for_each" or "@for" iterates in any body or response template, at any depth; only responses
+ * unwrap a single-entry result. Optional pre/post state blocks run around body and
  * response binding, and invokeAction stores the parameters in the evaluator before any of this
  * runs.
  */
@@ -121,8 +123,41 @@
 		}
 		return result;
 	}
-	private JSONArray evaluateForLoop(JSONArray template, Object varTable) {
-		// Evaluate the for loop
+	/*
+	 * An array template is an iterator when it holds exactly two objects and the first one
+	 * carries "@for_each" or "@for"; the second is bound once per pass.
+	 */
+	private static boolean isIteratorTemplate(JSONArray template) {
+		if ((template.length() != 2) || !(template.opt(1) instanceof JSONObject))
+			return false;
+		Object meta = template.opt(0);
+		return (meta instanceof JSONObject) &&
+				(((JSONObject) meta).has("@for_each") || ((JSONObject) meta).has("@for"));
+	}
+	/*
+	 * Expressions and state blocks need an object table; an array table is seen through its
+	 * first element, as evaluateBindings does, and an empty array gives null.
+	 */
+	private static JSONObject tableOf(Object vTable) {
+		if (vTable instanceof JSONArray) {
+			JSONArray arr = (JSONArray) vTable;
+			return (arr.length() > 0) ? arr.optJSONObject(0) : null;
+		}
+		return (JSONObject) vTable;
+	}
+	/*
+	 * Loop conditions and lookup filters count as true only when they yield Boolean true;
+	 * null or any other value counts as false instead of failing the whole action.
+	 */
+	private static boolean isTrue(Object condValue, String condType) {
+		if (condValue instanceof Boolean)
+			return (Boolean) condValue;
+		eprUtils.debug(3, condType + " did not yield a Boolean: " + condValue);
+		return false;
+	}
+	private JSONArray evaluateForLoop(JSONArray template, Object varTable, String section) {
+		// Evaluate the for loop; its state blocks run against an object table
+		JSONObject loopTable = tableOf(varTable);
 		JSONArray result;
 		result = new JSONArray();
 		JSONObject metaStuff = template.getJSONObject(0);
@@ -131,8 +166,9 @@
 		JSONArray forTriplet = metaStuff.optJSONArray("@for");
 		String lookupCond = metaStuff.optString("@lookup");
 		
-		// A triplet of any other length only logs the error, and the caller gets an empty array.
-		if (forTriplet.length() == 3) {
+		// A missing triplet or one of any other length only logs the error, and the caller gets
+		// an empty array.
+		if ((forTriplet != null) && (forTriplet.length() == 3)) {
 			String forInit = forTriplet.getString(0);
 			String forCond = forTriplet.getString(1);
 			String forUpdate = forTriplet.getString(2);
@@ -144,7 +180,7 @@
 			eprUtils.debug(5, "@for Lookup with: " + lookupCond);
 			
 			// Initialize accumulator properly
-			evaluateStateBlock(forInit, varTable, "@for-init");
+			evaluateStateBlock(forInit, loopTable, "@for-init");
 			
 			// Now loop over limit
 			int maxIter = 20;	// No looping > 20 times
@@ -153,27 +189,23 @@
 			// entries.
 			for (iterNum = 0; (iterNum < maxIter); iterNum++) {
 				// Now evaluate the loop condition
-				Boolean condEval = (Boolean)
-					evaluateStateBlock(forCond, varTable, "@for-cond");
+				boolean condEval = isTrue(
+					evaluateStateBlock(forCond, loopTable, "@for-cond"), "@for-cond");
 				
-				// The condition must yield a Boolean; false ends the loop at once, while a
-				// rejected lookup still runs the update step.
+				// A condition that is not true, including one that yields no Boolean, ends the
+				// loop at once, while a rejected lookup still runs the update step.
 				if (condEval) {
-					// Evaluate the lookup condition before binding
-					Boolean ok = false;
-					if (lookupCond.equals("")) 
-						ok = true;
-					else 
-						ok = (Boolean) 
-						evaluateStateBlock(lookupCond, varTable, "@for-lookup");
+					// Evaluate the lookup condition before binding; it filters the same way
+					boolean ok = lookupCond.equals("") || isTrue(
+						evaluateStateBlock(lookupCond, loopTable, "@for-lookup"), "@for-lookup");
 					
 					if (ok) {
-						// GO! Execute the loop body
-						Object putObj = evaluateBindings(loopBody, varTable, null);
+						// GO! Execute the loop body; nested iterators keep the section
+						Object putObj = evaluateBindings(loopBody, varTable, null, section);
 						result.put(putObj);
 					}
 					// Now, bump up the ctr
-					evaluateStateBlock(forUpdate, varTable, "@for-update");
+					evaluateStateBlock(forUpdate, loopTable, "@for-update");
 				} else
 					break;
 			}
@@ -181,7 +213,7 @@
 			eprUtils.log("Bad for loop structure");
 		return result;
 	}
-	private JSONArray evaluateValIterator(JSONArray template, Object vTable) {
+	private JSONArray evaluateValIterator(JSONArray template, Object vTable, String section) {
 		JSONArray result = new JSONArray();
 		JSONObject iterOp = template.getJSONObject(0);
 		JSONObject iterBody = template.getJSONObject(1);
@@ -190,9 +222,10 @@
 		eprUtils.debug(5, "@for_each IterOp: " + iterOp.toString(2));
 		eprUtils.debug(5, "@for_each Iterating with: " + iterExpr);
 		eprUtils.debug(5, "@for_each Lookup with: " + lookupCond);
-		// "$$" iterates over the variable table itself
+		// "$$" iterates over the variable table itself; any other expression is evaluated
+		// against the table, an array table being seen through its first element
 		Object iterSource = iterExpr.equals("$$") ? vTable
-				: evaluator.evaluateStringExpr(iterExpr, (JSONObject) vTable, null);
+				: evaluator.evaluateStringExpr(iterExpr, tableOf(vTable), null);
 		if (iterSource != null) {
 			if (iterSource instanceof JSONObject) {
 				JSONObject srcObj = (JSONObject) iterSource;
@@ -204,19 +237,30 @@
 					// a null table.
 					JSONObject element = srcObj.optJSONObject(names[i]);
 					// An empty lookup keeps every element; otherwise the filter, evaluated against
-					// the element itself, must yield a Boolean.
-					if (lookupCond.equals("") || (Boolean) evaluator.evaluateStringExpr(lookupCond, element, null))
-						result.put(evaluateBindings(iterBody, element, names[i]));
+					// the element itself, keeps it only when it yields Boolean true.
+					if (lookupCond.equals("") || isTrue(
+							evaluator.evaluateStringExpr(lookupCond, element, null), "@lookup"))
+						result.put(evaluateBindings(iterBody, element, names[i], section));
 				}
 			} else if (iterSource instanceof JSONArray) {
 				JSONArray srcArr = (JSONArray) iterSource;
 				for (int i = 0; i < srcArr.length(); i++) {
 					// For arrays the iterator expression, not an index, is passed on as the
-					// definition type; for objects it is the member name.
-					JSONObject element = srcArr.getJSONObject(i);
+					// definition type; for objects it is the member name. An element that is
+					// not an object, such as a string or number, is wrapped as {"raw": value},
+					// the way state blocks wrap a string table.
+					Object item = srcArr.get(i);
+					JSONObject element;
+					if (item instanceof JSONObject)
+						element = (JSONObject) item;
+					else {
+						element = new JSONObject();
+						element.put("raw", item);
+					}
 					eprUtils.debug(3, "lookupCond: " + lookupCond);
-					if (lookupCond.equals("") || (Boolean) evaluator.evaluateStringExpr(lookupCond, element, null))
-						result.put(evaluateBindings(iterBody, element, iterExpr));
+					if (lookupCond.equals("") || isTrue(
+							evaluator.evaluateStringExpr(lookupCond, element, null), "@lookup"))
+						result.put(evaluateBindings(iterBody, element, iterExpr, section));
 				}
 			} else
 				eprUtils.log("Array field can not be a scalar value or String: " + iterExpr);
@@ -225,26 +269,24 @@
 		return result;
 	}
 	private Object evaluateArrayTemplate(JSONArray template, Object vTable,
-			String evalDefnType) {
+			String evalDefnType, String section) {
 		int len;
 		eprUtils.debug(4, "TRACE: evaluateBindings Array template");
 		JSONArray result = null;
-		if ((evalDefnType != null) &&
-				(evalDefnType.equals("response")) && 
-				(template.length() == 2) &&
-				(template.opt(0) instanceof JSONObject) &&
-				(template.getJSONObject(0).has("@for_each") || template.getJSONObject(0).has("@for"))) {
+		// Iterators are recognised by their shape in every section, including bodies and the
+		// bodies of other iterators; the definition type does not decide it.
+		if (isIteratorTemplate(template)) {
 			JSONObject metaStuff = template.getJSONObject(0);
 			if (metaStuff.has("@for_each")) {	// new gen iterator
 				// Now, do the iteration like we normally do
-				result = evaluateValIterator(template, vTable);
-			} else if (metaStuff.has("@for")) {
-				// A single resulting entry is unwrapped, so one matching element yields an object
-				// while two yield a two-element array.
-				result = evaluateForLoop(template, vTable);
-			}
-			// Only grab the 0th element if there is something
-			if ((result != null) && (result.length() == 1))
+				result = evaluateValIterator(template, vTable, section);
+			} else {
+				result = evaluateForLoop(template, vTable, section);
+			}
+			// In a response a single resulting entry is unwrapped, so one matching element
+			// yields an object while two yield a two-element array; a body keeps the array at
+			// every length, since the receiving side expects a list.
+			if ("response".equals(section) && (result.length() == 1))
 				return result.getJSONObject(0);
 		} else {
 			// bind from template
@@ -255,7 +297,7 @@
 			for (int i=0; i<len; i++) {
 				Object arrElement = template.get(i);
 				if (arrElement instanceof JSONObject) {
-					Object putObj = evaluateBindings((JSONObject) arrElement, vTable, evalDefnType);
+					Object putObj = evaluateBindings((JSONObject) arrElement, vTable, evalDefnType, section);
 					result.put(putObj);
 				} else if (arrElement instanceof String) {
 					// This is an expression that needs evaluation
@@ -274,8 +316,14 @@
 		// because recursive expression evaluation can assume dynamically-determined types.
 		// Defn type says what part of the service definition we are evaluating - 
 		// relevant when iterating over input elements (arrays, objects, etc)
+		// The section ("body" or "response") says where in the action spec the template
+		// sits; unlike the defn type it stays the same inside iterator bodies.
+	private Object evaluateBindings(JSONObject template, Object vTable,
+			String evalDefnType) {
+		return evaluateBindings(template, vTable, evalDefnType, evalDefnType);
+	}
 	private  Object evaluateBindings(JSONObject template, Object vTable,
-			String evalDefnType){
+			String evalDefnType, String section){
 		// Keys are visited in the order eprUtils.getNames gives them, and a key that is a "@" call
 		// can overwrite fields already bound under the same names.
 		String fName;
@@ -311,12 +359,12 @@
 				result.put(name, oVal);
 			} else if (fValue instanceof JSONObject) {
 				// submap case
-				Object putObj = evaluateBindings((JSONObject)fValue, vTable, evalDefnType);
+				Object putObj = evaluateBindings((JSONObject)fValue, vTable, evalDefnType, section);
 				result.put(name, putObj);
 			} else if (fValue instanceof JSONArray) {
-				// The definition type is passed down unchanged, which is how "response" reaches
-				// the iterator check in evaluateArrayTemplate.
-				Object putObj = evaluateArrayTemplate((JSONArray)fValue, vTable, evalDefnType);
+				// The definition type and section are passed down unchanged, so an iterator
+				// nested anywhere in a body or response is recognised and unwrapped the same way.
+				Object putObj = evaluateArrayTemplate((JSONArray)fValue, vTable, evalDefnType, section);
 				result.put(name, putObj);
 			} else {
 				// Numbers, booleans and other literals are copied as they are.
@@ -509,8 +557,8 @@
 		eprUtils.debug(4, "TRACE: invokeEmptyAction");
 		Object bodyObjResponse = session; 
 		if (jobj != null)
-			bodyObjResponse = evaluateBindings(jobj, session, null);
-		return evaluateBindings(responseBody, bodyObjResponse, null);
+			bodyObjResponse = evaluateBindings(jobj, session, null, "body");
+		return evaluateBindings(responseBody, bodyObjResponse, null, "response");
 	}
 	/*
 	 * Sends the action as an HTTP request and binds the server's response
@@ -756,7 +804,7 @@
 			String v = (String) body;
 			resultBody = (JSONObject) evaluator.evaluateStringExpr(v, newVtable, null);
 		} else if (body instanceof JSONObject)
-			resultBody = evaluateBindings((JSONObject) body, newVtable, null);
+			resultBody = evaluateBindings((JSONObject) body, newVtable, null, "body");
 		eprUtils.debug(5, "Using body: " + resultBody.toString());
 		// Re-enters invokeAction, which gives the nested body to evaluator.putVariables on the
 		// same evaluator the outer binding is still using.
@@ -771,7 +819,7 @@
 				evaluator.evaluateStringExpr(v, (JSONObject) resultResponse, null);
 		} else if (rspObj instanceof JSONObject)
 			realResponse = 
-				evaluateBindings((JSONObject) rspObj, (JSONObject) resultResponse, null);
+				evaluateBindings((JSONObject) rspObj, (JSONObject) resultResponse, null, "response");
 		return realResponse;
 	}
 }
